SemesterPicker builds its popup in two steps. One method looks up the backdrop layout and the semester grid and keeps both in fields. A second method, which the constructor must call afterwards, reads those fields back to attach the click handlers. Nothing else uses the two fields, so the split only makes the constructor's call order matter and spreads each view's setup over two places. Each view should be set up in one place, with its listener, so the order no longer matters. What the picker does for callers must stay the same.

Today the constructor stores the context and creates the SemesterAdapter. It then calls initView and, after that, initListener. initView inflates the popup layout and sets the window's size, focus, background and outside touch. It looks up the LinearLayout with id popup_layout into mPupupWiondowLayout and the GridView with id semester_grid into mSemesterGridView, and gives the grid the adapter. initListener then reads both fields back. It puts an ItemClickListener on the grid and an anonymous OnClickListener on the layout that calls dismiss.

The two view fields exist only to carry references from one private method to the other. The constructor's own Javadoc has to explain the order: initListener must run after initView because it needs the views initView looked up. The class header comment repeats that order. If the two calls were ever swapped, or initListener were called from somewhere else first, it would dereference null fields. The grid's setup is split too: its adapter is set in one method and its item listener in another, a few lines apart. That is needless coupling for a small popup.

The simplest fix is to let initView finish each view where it looks it up. The backdrop becomes a local LinearLayout that gets its dismiss handler at once. The grid becomes a local GridView that gets the adapter and the ItemClickListener together. initListener then has no job left and goes away, and so do the two fields and the constructor's call to it. mContext stays a field, because initView still reads it for the inflater and for the background drawable. Turning it into a parameter would touch more lines without removing any coupling that matters.

Another option is to keep both methods and pass the views from one to the other as arguments. That still keeps two methods for one job and still needs the constructor to call them in order. A third option is to wire the listeners in the constructor. But the constructor would then need the views, which brings back the fields or a return value. Doing everything in initView is the shortest route and gives each view one owner.

There is one small change in order. The backdrop's click handler is now attached before the grid's adapter and item listener, where before it came after them. These are three independent setters on two different views, and none of them is triggered while the popup is being built, so the order cannot be seen. The comment about the backdrop moves with it and stays true, since the same layout still dismisses the picker on a tap outside the grid cells. The constructor's Javadoc now keeps only the reason that still holds: the adapter is created before initView because initView attaches it to the grid. The class header comment changes to say that each view gets its listener as soon as it is looked up, instead of listing a separate wiring step.

Nothing public changes. The constructor signature, refreshData, setOnSemesterSelectListener and the OnSemesterSelectListener interface are untouched. CourseResultsActivity builds the picker, refreshes it with its semester list and sets a listener. The grades test builds a picker from a context, adds a method reference as the listener and refreshes it with semesters. Both keep compiling and behave the same. The removed fields and method were private, so no other class can have depended on them.

As an example, take a picker refreshed with a three-semester list, where the user taps the grid at position 2. Under the current code, the ItemClickListener that initListener attached receives position 2 and the selection listener is handed 2. Under the new code, the same ItemClickListener class is attached in initView, so the tap arrives at the same handler with the same position. A tap on the backdrop layout calls dismiss in both versions, because the same anonymous handler is attached to the same popup_layout view.

A test should pin down that behaviour rather than the structure. After construction, a tap on the grid with a listener set and data refreshed should report the tapped position. A click on the popup_layout view should dismiss the window. The existing grades test probably already covers the first part through its method-reference listener. A check that a backdrop click closes the popup would be a useful addition, since that is the handler whose position in the code moves the most.

@@ -2,8 +2,9 @@
  * Shows a full-screen, focusable popup holding a grid of semesters and reports which grid cell the
  * user taps. The caller hands in the semester list through refreshData, which stores it and
  * forwards it to the grid's adapter, and registers an OnSemesterSelectListener to receive the
- * tapped position. The constructor creates the adapter, then builds the views, then wires the
- * listeners. A tap on the surrounding popup layout, rather than on a grid cell, closes the window.
+ * tapped position. The constructor creates the adapter and then builds the views, giving each
+ * view its listener as soon as it is looked up. A tap on the surrounding popup layout, rather
+ * than on a grid cell, closes the window.
  */
 package com.belnemex.greencampus.courseResult.dialog;
 
@@ -25,17 +26,13 @@
 public class SemesterPicker extends PopupWindow {
 	private Context mContext;
 
-	private LinearLayout mPupupWiondowLayout;
-	private GridView mSemesterGridView;
-
 	private List<SemesterDetail> mSemesterList;
 
 	private SemesterAdapter mAdapter;
 	private OnSemesterSelectListener mSemesterSelectListener;
 
 	/**
-	 * The adapter is created first because initView attaches it to the grid, and initListener runs
-	 * after initView because it needs the views that initView looks up.
+	 * The adapter is created first because initView attaches it to the grid.
 	 */
 	public SemesterPicker(Context context) {
 		this.mContext = context;
@@ -43,7 +40,6 @@
 		mAdapter = new SemesterAdapter(mContext);
 
 		initView();
-		initListener();
 	}
 
 	private void initView() {
@@ -57,25 +53,20 @@
 
 		setOutsideTouchable(true);
 
-		mPupupWiondowLayout = (LinearLayout) view.findViewById(R.id.popup_layout);
-
-		mSemesterGridView = (GridView) view.findViewById(R.id.semester_grid);
-		mSemesterGridView.setAdapter(mAdapter);
-
-	}
-
-	private void initListener() {
-		mSemesterGridView.setOnItemClickListener(new ItemClickListener());
-
 		// The popup covers the whole screen, so this layout acts as the backdrop: a tap that lands
 		// on it rather than on a grid cell dismisses the picker.
-		mPupupWiondowLayout.setOnClickListener(new View.OnClickListener() {
+		LinearLayout popupLayout = (LinearLayout) view.findViewById(R.id.popup_layout);
+		popupLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+
+		GridView semesterGridView = (GridView) view.findViewById(R.id.semester_grid);
+		semesterGridView.setAdapter(mAdapter);
+		semesterGridView.setOnItemClickListener(new ItemClickListener());
 	}
 
 	/**
